The new-message notification screen forgets what the user chose. Its three switches can be flipped, but the positions are not kept, so closing the screen and opening it again brings back the starting positions and the user has to set everything again. A settings screen that loses its settings is of little use.

Please make the screen remember the positions of all three switches on the device and show them again on the next visit, including the lock that the first switch puts on the other two. Until something has been changed, the screen should look and behave as it does now.

The handler for switch changes only touches the views. When sbOne goes on, sbTwo and sbThree stop being clickable; when it goes off, both become clickable again and are set to off. Nothing there hands the result to any storage, and sbTwo and sbThree have no listener in this class, so a change to either of them is not even noticed. The positions therefore live exactly as long as the switch views do.

Take a concrete visit. The user turns sbTwo on, then sbOne on, so the screen shows on, on, off, with the lower two locked. They leave and come back through the user settings screen, which builds a fresh intent for this activity. Today the new instance starts from whatever the layout gives, probably all off, and the lower two are clickable. After the change the stored values are true, true and false; they are put back in that order, and because the first is true the lower two are locked again.

SharedPreferences is the obvious home for three booleans: it is part of the platform, needs no server and fits a screen of this size. I give the settings their own preferences file, so the key names cannot collide with those in another file. The three values are always written together in one editor call. The presence of the first key then means that a complete set exists, and I never have to reason about a half-filled file.

There are two sensible moments to write: on each change, or once when the screen is paused. Saving on pause would avoid extra listeners, but it would also write when the user merely looked at the screen, and that would freeze the layout's starting values as if they had been chosen. Saving on change records only real choices, and a choice is handed over before the user leaves. I go with saving on change, which means sbTwo and sbThree need the listener as well.

Sharing the listener has a consequence. The existing comment in regListener says that the setChecked calls in the handler do not re-enter it because only the first switch is registered, and that stops being true. Turning sbOne off with both others on now triggers the handler again, once for sbThree and once for sbTwo. If the lock logic ran for those calls too, switching sbTwo on by hand would make sbTwo and sbThree unclickable, which is plainly wrong. So the lock and reset depend on buttonView being sbOne, and a call for either of the others only saves. Re-entry ends there, and the comment has to say so.

In that nested case the first inner save stores off, on, off, the second stores off, off, off, and the outer call stores the same final values again. The intermediate write is harmless, because apply updates the in-memory preferences at once and the last call wins. Suppressing the inner saves would need a flag, which is more state than three small booleans deserve.

The restore belongs at the end of findView. The switches exist by then, and regListener needs those views, so it has to come later; the restoring setChecked calls thus happen before any listener is attached. Otherwise, restoring sbOne to off could run the reset and save in the middle of the restore. For the same reason the lock is applied explicitly after the positions are set, since no listener fires to do it. The lock also becomes one small method taking a boolean, used by both the handler and the restore, so the two cannot drift apart.

On the very first visit nothing is stored, and the restore does nothing at all: it neither sets a position nor touches clickability. That keeps the starting state exactly as the layout defines it, rather than having me assume that it is all off. The push test that opens this activity should probably see no difference as long as its preferences start empty, though that is worth checking.

The isOpen field goes away. It is false and never reassigned, so the condition isChecked&&!isOpen always equals isChecked, and dropping it changes no outcome. What the user sees when flipping sbOne stays the same: on locks the other two in their current positions, off frees them and sets them to off. The values are stored per device, not per account, and this work only remembers them; whether anything that delivers messages should read them is a separate matter.

Tests should open the screen with empty preferences and check that the starting positions hold. They should then set sbTwo on and sbOne on, open a second instance, and expect on, on, off with sbTwo and sbThree not clickable. Turning sbOne off there and opening a third instance should give three off switches, with the lower two clickable. One more case should flip only sbThree and check that sbTwo stays clickable and that the position survives. It also still has to be checked on a device that SwitchButton draws its thumb correctly when setChecked is called this early.

@@ -1,11 +1,14 @@
 /*
- * Settings screen for new-message notifications with three switches, where only the first switch's
- * changes are handled and they lock or reset the other two. The title bar's left button closes the
+ * Settings screen for new-message notifications with three switches, whose positions are kept in
+ * shared preferences and put back when the screen opens. Changes of the first switch also lock or
+ * reset the other two. The title bar's left button closes the
  * screen and its right button opens a drop-down popup. regListener uses the views that findView
  * looks up, so it needs them to be set first.
  */
 package com.tz.nsb.ui.im;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,9 +26,12 @@
     private SwitchButton sbOne, sbTwo, sbThree;
     private TitleBarView title;
     /**
-     * Only read in onCheckedChanged and never reassigned here, so it stays false.
+     * Preferences file with the switch positions; its three keys are always written together.
      */
-    private boolean isOpen = false;
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_ONE = "checked1";
+    private static final String KEY_TWO = "checked2";
+    private static final String KEY_THREE = "checked3";
 
     @Override
     protected int loadLayout() {
@@ -43,13 +49,17 @@
         title.setTitleTextSize(16);
         title.setBackground(getResources().getColor(R.color.color_head_top_title));
         title.setRightImage(R.drawable.image_more);
+        // Done before regListener attaches the listener, so restoring triggers no reset or save.
+        restoreSwitches();
     }
 
     @Override
     protected void regListener() {
-        // Only the first switch gets this listener, so the setChecked calls in onCheckedChanged
-        // don't re-enter it.
+        // All three switches share this listener, so the setChecked calls in onCheckedChanged
+        // re-enter it for sbTwo and sbThree, where it only saves.
         sbOne.setOnCheckedChangeListener(this);
+        sbTwo.setOnCheckedChangeListener(this);
+        sbThree.setOnCheckedChangeListener(this);
         title.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +87,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With isOpen false, turning sbOne on makes sbTwo and sbThree unclickable, and turning it
-        // off makes them clickable again.
-        if(isChecked&&!isOpen){
-            sbTwo.setClickable(false);
-            sbThree.setClickable(false);
+        if(buttonView == sbOne){
+            setOthersLocked(isChecked);
+            if(!isChecked){
+                // Turning sbOne off also switches both off, so they always start unchecked when
+                // they become clickable again.
+                sbThree.setChecked(false);
+                sbTwo.setChecked(false);
+            }
         }
-        else {
-            sbTwo.setClickable(true);
-            sbThree.setClickable(true);
-            // Turning sbOne off also switches both off, so they always start unchecked when they
-            // become clickable again.
-            sbThree.setChecked(false);
-            sbTwo.setChecked(false);
+        saveSwitches();
+    }
+
+    // While sbOne is on, sbTwo and sbThree are unclickable.
+    private void setOthersLocked(boolean locked) {
+        sbTwo.setClickable(!locked);
+        sbThree.setClickable(!locked);
+    }
+
+    // Leaves the switches as the layout defines them until a choice has been saved.
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_ONE)){
+            sbOne.setChecked(prefs.getBoolean(KEY_ONE, false));
+            sbTwo.setChecked(prefs.getBoolean(KEY_TWO, false));
+            sbThree.setChecked(prefs.getBoolean(KEY_THREE, false));
+            setOthersLocked(sbOne.isChecked());
         }
     }
+
+    private void saveSwitches() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONE, sbOne.isChecked())
+                .putBoolean(KEY_TWO, sbTwo.isChecked())
+                .putBoolean(KEY_THREE, sbThree.isChecked())
+                .apply();
+    }
 }
